The tests only ever open, play or inspect rows 0 and 1 of the feed. Row 2 is checked only for its list title, and row 3, the last valid position, is never opened or played. A mistake in how the last row maps to its episode screen, such as a wrong track label, a mismatched title or the wrong "go to current" target, would pass unnoticed. I want coverage that walks every row from the list to its episode screen and streams the last row. It should confirm that only that row is marked as playing and that the current-track option leads back to it.

Each test in this class opens the list screen, and those that need an episode screen reach it from the list, either by the goto_current_track option or through openEpisode, which calls onListItemClick with the position as both position and id. The header comment states that the feed gives four rows and that positions 0 to 3 are valid. In practice, rowOpensEpisodeWithItsDetails opens only position 1 and checks "2 of 4". The streaming test uses row 0, and the download test uses rows 0 and 1. Nothing ever touches position 3. The boundary the header comment names is the one the suite never reaches.

That gap matters because "N of M" labels and position lookups are the usual place for an off-by-one. If the episode screen took its index from the id instead of the position, or counted from 0 for the last item, rows 0 and 1 might still look fine. Row 3 could then show "3 of 4" or the previous row's title. The current-track option has the same exposure. It is checked only after streaming row 0, where a lookup that always falls back to the first item would also pass.

I want two new cases. The first walks every position from 0 to the last. For each one it reads the title and description off the list row, opens the episode from the same list and asserts three things: the episode's title_text and description_text match that row, and track_text reads the expected label. Comparing against the list row's own text keeps me from hardcoding titles I don't have. Only rows 0, 1 and 2 have known titles in the existing tests, and I won't invent one for row 3. The comparison does tie row titles to episode titles, which would catch an episode screen that ignores its position.

A title comparison alone has a blind spot. If two rows shared a title, an episode screen that always opened row 0 could still match. So I also collect the episode titles in a set and assert that it holds ROWS entries. Rows 0, 1 and 2 are already known to be "Episode One", "Episode Two" and "Bonus episode". The only new assumption is that the last row's title differs from those. For a feed that is a reasonable thing to pin down. This needs java.util.HashSet and java.util.Set imports, which the file doesn't have yet.

For the track label I add a small helper, track(position), that returns (position + 1) + " of " + ROWS. For position 1 that gives "2 of 4", which is exactly what rowOpensEpisodeWithItsDetails already asserts, so the helper's format is anchored to an existing check. For position 3 it gives "4 of 4". For position 0 it gives "1 of 4". I leave the literal "2 of 4" in the existing test as it is. It stays an independent check on the format, so a bug in the helper can't quietly change what counts as correct.

ROWS becomes a named constant of 4 beside P and BASE, documented as the row count with valid positions 0 to ROWS - 1. I considered replacing the existing literal 4s in the count assertions with it. That would be a cosmetic change outside this purpose, so only the new code uses it. The header comment's sentence about four rows gains a note that some tests walk all of them, so the comment stays true of the suite.

The second case streams the last row. It first checks that contextTitles for that row contains "Stream;", mirroring the row 0 test. It then uses host.choose with the same item id 14 that the streaming test uses for Stream, and asserts that the service is playing. I don't know the last row's audio file name. BASE's comment only describes rows 0 and 1, and row 2 is a bonus episode, so the "epN" pattern may not hold. Rather than guess, I assert that the current URL starts with BASE and differs from both BASE + "ep1.mp3" and BASE + "ep2.mp3". That still catches a choice that resolves to the wrong row.

Next, that test checks row statuses. Row 3 must show "Playing", as row 0 does in the existing streaming test. Every earlier row must not show "Playing". I deliberately don't assert that the other rows read "" because I'm not sure what the list shows for an idle, undownloaded row. The episode screen shows "" for row 1, and the list row probably does too, but "not Playing" is the property I actually care about. That assertion would catch a status update that marks the first row, or every row, instead of the chosen one.

Then the test selects goto_current_track on the list and takes the episode screen through host.next, exactly as the streaming test does. The opened screen's title must equal row 3's list title, and its track text must be track(3), "4 of 4". Finally it chooses item 17, which the streaming test uses to stop, on the last row and asserts isStopped. This leaves the service in a known state and exercises stop for a row other than 0.

There is one edge case in the walk test. It calls openEpisode repeatedly on one list instance, so host.next must return the newest episode started from that list each time. shareAndPreferredPlayMode already calls host.next twice on the same list, first for the preferences screen and then for an episode, so the helper probably returns the latest started activity. Still, this is the first test to open four episodes in a row, so it is what I'd watch if it misbehaves. I read each row's text before the click so nothing depends on the list being redrawn afterward.

No existing assertion is dropped or weakened. setUp, tearDown and the openEpisode and broadcast helpers keep their behaviour. The new cases use only calls the file already makes: host.option, host.choose, host.next, row, text and contextTitles, plus the audio service's isPlaying, isStopped and getCurrentUrl. The only additions are the constant, the track helper, the two tests, the comment sentence and the two collection imports.

@@ -2,8 +2,9 @@
  * Drives the Podcast14591 list screen and its episode screen through a new PodcastScreenHost for
  * each test. Results are checked on the host's AudioService and AudioCacheService, and on recorded
  * broadcasts, files, toasts and started intents. Each test opens the list first and reaches an
- * episode screen only from it, by a row click or a menu option. The feed gives four rows, so
- * positions 0 to 3 are the valid rows. Broadcast checks depend on order: the recorded broadcasts
+ * episode screen only from it, by a row click or a menu option. The feed gives four rows (ROWS), so
+ * positions 0 to 3 are the valid rows, and some tests walk all of them, the last row included.
+ * Broadcast checks depend on order: the recorded broadcasts
  * are cleared between the first and second open, so the checks after that apply only to the second
  * open.
  */
@@ -25,6 +26,8 @@
 import android.widget.SeekBar;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,8 @@
      * plays BASE + "ep2.mp3".
      */
     static final String BASE = "http://localhost:8765/Podcast14591/";
+    /** Number of rows the feed gives; positions 0 to ROWS - 1 are the valid rows. */
+    static final int ROWS = 4;
     PodcastScreenHost host;
     /**
      * Copied from the host in setUp, so assertions read the same service instances that the
@@ -85,6 +90,14 @@
     Podcast14591_Episode openEpisode(Podcast14591 list, int position) throws Exception {
         list.onListItemClick(list.getListView(), null, position, position);
         return host.next(list, Podcast14591_Episode.class);
+    }
+
+    /**
+     * The track label the episode screen shows for a row, counted from 1, as "2 of 4" for
+     * position 1 and "4 of 4" for the last row.
+     */
+    static String track(int position) {
+        return (position + 1) + " of " + ROWS;
     }
 
     /**
@@ -137,6 +150,27 @@
         assertTrue(text(episode, R.id.date_text).length() > 0);
         assertEquals("The second one", text(episode, R.id.description_text));
         assertEquals("", text(episode, R.id.status_text));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnEpisode() throws Exception {
+        Podcast14591 list = openList();
+        assertEquals(ROWS, list.getListAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        // Each row is opened from the same list, so every episode screen must match the row it
+        // came from, including the last one at position ROWS - 1.
+        for (int position = 0; position < ROWS; position++) {
+            View row = row(list.getListView(), position);
+            String title = text(row, R.id.title_text);
+            String description = text(row, R.id.description_text);
+            Podcast14591_Episode episode = openEpisode(list, position);
+            assertEquals(title, text(episode, R.id.title_text));
+            assertEquals(description, text(episode, R.id.description_text));
+            assertEquals(track(position), text(episode, R.id.track_text));
+            titles.add(text(episode, R.id.title_text));
+        }
+        // Distinct titles mean no two rows led to the same episode.
+        assertEquals(ROWS, titles.size());
     }
 
     @Test
@@ -176,6 +210,31 @@
     }
 
     @Test
+    public void streamingTheLastRowMarksOnlyThatRowAndGoesToIt() throws Exception {
+        Podcast14591 list = openList();
+        int last = ROWS - 1;
+        assertTrue(PodcastScreenHost.contextTitles(list, last).contains("Stream;"));
+        host.choose(list, 14, last);
+        assertTrue(audio.isPlaying());
+        // The last row's file name is not assumed; it only has to sit under BASE and differ from
+        // rows 0 and 1.
+        String url = audio.getCurrentUrl();
+        assertTrue(url, url.startsWith(BASE));
+        assertTrue(url, !url.equals(BASE + "ep1.mp3") && !url.equals(BASE + "ep2.mp3"));
+        assertEquals("Playing", text(row(list.getListView(), last), R.id.status_text));
+        for (int position = 0; position < last; position++) {
+            assertTrue(!"Playing".equals(text(row(list.getListView(), position), R.id.status_text)));
+        }
+
+        host.option(list, R.id.goto_current_track);
+        Podcast14591_Episode episode = host.next(list, Podcast14591_Episode.class);
+        assertEquals(text(row(list.getListView(), last), R.id.title_text), text(episode, R.id.title_text));
+        assertEquals(track(last), text(episode, R.id.track_text));
+        host.choose(list, 17, last);
+        assertTrue(audio.isStopped());
+    }
+
+    @Test
     public void downloadsGoThroughTheCache() throws Exception {
         Podcast14591 list = openList();
         Podcast14591_Episode episode = openEpisode(list, 1);
